The device information screen shows the band's name, MAC address, firmware and UI version, but offers no way to pass them on, so users must retype them when asking for help. Long-pressing the MAC address should let them share all four as text.

At the end of onCreate the screen registers plain click listeners, among them those on firmwareLayout, resetText and unpairText. Nothing there reacts to the MAC row, and no action takes the displayed values out of the screen. Someone who needs to quote the MAC address or firmware version has to copy it by eye, which is error-prone for a string of hex digits.

I want a long press on the MAC row to open the system share sheet with all four values. Copying to the clipboard would also work, but it would need its own confirmation message and probably a new translated string. The share sheet is its own visible feedback, and the labels already on the screen can name each line. I build the text from the label and value views instead of asking the controller again, so what is sent is exactly what the user is looking at, even if the band's state has moved on since.

Both macLabel and macValue get the listener. With an empty MAC the value view may have almost no area to press, while the label still has text. In that case the MAC line simply goes out with nothing after its colon, and the other lines remain useful. The chooser also copes with a device that has no app to receive text. The handler returns true, so the long press is consumed and does not also count as a click. One thing to check is that no translated label already ends in a colon, since that would double it.

Today a long press on the MAC label does nothing. With the change, if firmwareValue shows 0103, the shared text has four lines and the third is the firmware label followed by ": 0103"; if it shows 104, that line ends in ": 104". A test should long-press each of the two MAC views, unwrap the chooser intent and compare its text with the views. Existing tests click firmwareLayout and unpairText, and those listeners stay as they are.

@@ -85,6 +85,9 @@
         firmwareLayout.setOnClickListener(this);
         resetText.setOnClickListener(this);
         unpairText.setOnClickListener(this);
+        // The label reacts as well, so the row can still be pressed while the MAC is empty.
+        macLabel.setOnLongClickListener(v -> shareDeviceInfo());
+        macValue.setOnLongClickListener(v -> shareDeviceInfo());
     }
 
     @Override
@@ -123,6 +126,22 @@
             Toast.makeText(this, getString(R.string.home_stateReconnect), Toast.LENGTH_SHORT).show();
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Offers the values as they stand on the screen to other apps as plain text, one per line.
+     * Always returns true, so the long press counts as handled.
+     */
+    private boolean shareDeviceInfo() {
+        String text = nameLabel.getText() + ": " + nameValue.getText()
+                + "\n" + macLabel.getText() + ": " + macValue.getText()
+                + "\n" + firmwareLabel.getText() + ": " + firmwareValue.getText()
+                + "\n" + uiLabel.getText() + ": " + uiValue.getText();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
         return true;
     }
 
